The raster table description says the same things several times over. The table name, URL, coordinate system and rendition are stored by two separate runs of identical assignments. The rule for copying or keeping registration point arrays is written out once for the map points and again for the raster points. The fact that a raster has no columns is repeated method by method, while the rendition types go unexplained. Anyone changing one of these has to find and match the others. Please state each of them once. Callers, subclasses and serialized instances must see no difference.

There are two ways to fill one of these objects. The short constructor takes the table name, raster URL, coordinate system and rendition and assigns four fields directly. The `initialize` method takes those same four values plus the registration points, and it opens with the same four assignments in the same order. Nothing ties the two runs together. If someone later decided to treat the URL differently in one of them, the other would silently keep the old treatment.

The second repetition sits inside `initialize`. A branch on `copyPoints` has two arms, and each arm handles both arrays. In the copying arm the same null test and `clone()` is written for `mapPoints` and then for `rasterPoints`. In the other arm each array is assigned as it stands. So a single rule, "copy if asked and if there is something to copy", takes four assignments to express, and a reader has to compare them to be sure that the two arrays really are treated alike.

The third is in the comments. "A raster has no ..." appears above the spatial column, rendition column, label rendition column and primary key methods, each time for its own method only. The neighbouring methods that return `RenditionType.none` do so for the same reason but say nothing. This is one fact about rasters, and the class comment is the natural home for it.

The obvious shortcut for the constructors would be to have the short one chain to the long one, or call `initialize`, with null arrays, a count of 0 and false. I decide against that. `initialize` is protected and not final, so a subclass may override it. Today the short constructor never goes through it, and chaining would suddenly run an override during construction, before the subclass's own fields are set. I don't know of a subclass that overrides it, but a tidy-up has no business creating that possibility.

Instead I put the four assignments in a private method, `setDescription`, and let both the short constructor and `initialize` call it. Being private, it cannot be overridden, so the short constructor still reaches nothing that a subclass could replace. `initialize` keeps its name, access and parameter list. That matters because the ECW and MrSID table descriptions call it directly with their own points.

The registration values get a private method of their own, `setRegistration`, which sets the two arrays and the count. With that split, `initialize` reads as what it is: the description, then the registration. The short constructor calls only the first half. The point fields are then left at their Java defaults, null for the arrays and 0 for the count, exactly as they are when its four direct assignments are all it does.

The copy rule itself goes into a small static method, `pointsToKeep`, which returns `points.clone()` when `copyPoints` is true and the array is not null, and otherwise returns the array it was given. Folding the null case into the "otherwise" is safe, because returning the given array when it is null is the same as returning null. The four combinations of the flag and a null or non-null array therefore come out as they do now.

Take a concrete call with `mapPoints` of {10, 20, 30, 40}, `rasterPoints` of {0, 0, 100, 100}, `numberOfPoints` of 2 and `copyPoints` true. At present the flag leads into the first arm, both null tests fail, and each field receives a clone, with the count set to 2. Under the new form `pointsToKeep` is called once per array, the condition holds both times, and the fields again receive two fresh arrays with those values and the count of 2. If the caller then overwrites the 10 in its own array, the stored one still begins with 10 either way.

Now the same call with `copyPoints` false and `rasterPoints` null. At present the second arm stores the caller's map array itself and a null. Under the new form the condition is false for both arrays, so the map field holds the very same array object and the raster field holds null. A later change to the caller's array shows through in both versions. The ECW and MrSID callers pass false, so keeping the identity of the array matters and not just its contents. With the flag true and one array null, the null one stays null and the other is cloned, because each array is judged on its own.

I leave the count as passed. Nothing in `initialize` checks it against the array lengths today, and starting to check or derive it would be a change of behaviour and not a simplification. The count is now assigned after the arrays rather than before them. These are plain field assignments with no listener in between, so that order cannot be observed by an ordinary caller.

The class is `Serializable`, which limits how far I go. It would be tempting to gather the two arrays and the count into a little value class, but that would alter the serialized fields and could make stored or transmitted instances unreadable. I keep every field as it is and add only private methods. Private methods do not enter into the default serial version computation, so even if the class relies on that default, the number does not move. For the same reason I avoid shared static constants for the null column or the `none` type, since a non-constant initializer introduces a static initializer, which does count.

For the column methods I change only where the explanation lives. The class comment gains a short paragraph saying that a raster has no columns and no primary key, that the methods asking for them answer null, and that the rendition type methods answer `RenditionType.none`. The individual one-line comments then have nothing left to add. I do not make one method delegate to another, for example the label type to the plain rendition type, because a subclass overriding one would then unexpectedly change the other.

A test should pin the behaviour that the restructuring could most easily disturb. With the flag true, the stored arrays should equal the given ones without being the same objects. With the flag false they should be the same objects. A null array should stay null under either setting, including when only one of the two is null. The short constructor should give null arrays and a count of 0 along with the four values it was passed.

One further check is worth having: a small test subclass that overrides `initialize` and records the call, built through the short constructor, should record nothing. That guards the reason for choosing a private method over chaining, which a later reader might otherwise be inclined to "simplify" away. The column methods need no new test on account of this work, since their bodies are untouched.

@@ -10,6 +10,10 @@
 /**
  * Describes a raster table: its raster's URL, coordinate system, rendition and, when known, the
  * registration points that tie map coordinates to the raster's pixels.
+ * <p>
+ * A raster has no columns and no primary key: the methods that ask for a column or for the key
+ * columns answer null, and the methods that ask for a rendition type answer
+ * {@link RenditionType#none}.
  */
 public class RasterTableDescHelper implements TableDescHelper, Serializable
 {
@@ -31,10 +35,7 @@
 	 */
 	public RasterTableDescHelper(String tableName, String rasterUrl, CoordSys coordSys, RasterRendition rasterRendition)
 	{
-		m_tableName = tableName;
-		m_rasterUrl = rasterUrl;
-		m_coordSys = coordSys;
-		m_rasterRendition = rasterRendition;
+		setDescription(tableName, rasterUrl, coordSys, rasterRendition);
 	}
 
 	/**
@@ -57,21 +58,44 @@
 	protected void initialize(String tableName, String rasterUrl, CoordSys coordSys, RasterRendition rasterRendition,
 			double[] mapPoints, double[] rasterPoints, int numberOfPoints, boolean copyPoints)
 	{
+		setDescription(tableName, rasterUrl, coordSys, rasterRendition);
+		setRegistration(mapPoints, rasterPoints, numberOfPoints, copyPoints);
+	}
+
+	/**
+	 * Sets the values that every raster table has, with or without registration points. Private, so
+	 * that the constructor without points calls nothing a subclass can override.
+	 */
+	private void setDescription(String tableName, String rasterUrl, CoordSys coordSys, RasterRendition rasterRendition)
+	{
 		m_tableName = tableName;
 		m_rasterUrl = rasterUrl;
 		m_coordSys = coordSys;
 		m_rasterRendition = rasterRendition;
+	}
+
+	/**
+	 * Sets the registration points.
+	 *
+	 * @param mapPoints the map coordinates of the points, as x,y pairs, or null
+	 * @param rasterPoints the pixel coordinates of the same points, as x,y pairs, or null
+	 * @param numberOfPoints the number of points, kept as given
+	 * @param copyPoints true to keep copies of the arrays, false to keep the arrays given
+	 */
+	private void setRegistration(double[] mapPoints, double[] rasterPoints, int numberOfPoints, boolean copyPoints)
+	{
+		m_mapPoints = pointsToKeep(mapPoints, copyPoints);
+		m_rasterPoints = pointsToKeep(rasterPoints, copyPoints);
 		m_numberOfPoints = numberOfPoints;
-		if (copyPoints)
-		{
-			m_mapPoints = (mapPoints == null) ? null : mapPoints.clone();
-			m_rasterPoints = (rasterPoints == null) ? null : rasterPoints.clone();
-		}
-		else
-		{
-			m_mapPoints = mapPoints;
-			m_rasterPoints = rasterPoints;
-		}
+	}
+
+	/**
+	 * @return a copy of the points when one is asked for and there are points, otherwise the array
+	 *         given, which may be null
+	 */
+	private static double[] pointsToKeep(double[] points, boolean copyPoints)
+	{
+		return (copyPoints && points != null) ? points.clone() : points;
 	}
 
 	/** @return the table (TAB file) name, or null when the raster stands alone */
@@ -118,13 +142,11 @@
 		return m_numberOfPoints;
 	}
 
-	/** A raster has no spatial column. */
 	public String getSpatialColumn()
 	{
 		return null;
 	}
 
-	/** A raster has no rendition column. */
 	public String getRenditionColumn()
 	{
 		return null;
@@ -135,7 +157,6 @@
 		return RenditionType.none;
 	}
 
-	/** A raster has no label rendition column. */
 	public String getLabelRenditionColumn()
 	{
 		return null;
@@ -146,7 +167,6 @@
 		return RenditionType.none;
 	}
 
-	/** A raster has no primary key. */
 	public String[] getPrimaryKeyColumns()
 	{
 		return null;
